The letter wheel drag is barely covered. Only one test sends raw touch events: it presses S, drags to T and checks two preview tiles and a drawn line. Every other test goes through swipe, so the rules of a drag are never pinned down. Those rules are: dragging back onto the previous tile takes a letter off, crossing a tile already in the chain adds nothing, a word is checked only when the finger lifts, a single tapped tile is not a wrong word, and drags still find the letters after a shuffle. Tests for each of these are wanted.

Today the tests reach the wheel through swipe in every case but one. The first test, aBoardWordFliesToItsCellsOpensThemAndStartsTheCombo, writes out the raw calls itself. It works out screen points with spot for S and T, then calls touchDown, touchDragged and a frame. It asserts two preview tiles and at least one visible child under the LineActor's parent, then calls touchUp. Its own comment explains the choice: raw events go straight to the input processor so that the state in the middle of a drag can be checked. That is the only mid-drag state any test looks at, and it covers only the plainest case, two distinct letters in a row.

The gap is in everything a player does with a finger that a single swipe call probably never does. Players drag back when they change their mind. They cross a tile that is already part of the chain. They hold a finished word for a moment before lifting. They tap one tile by accident. They drag after shuffling. None of these is checked now. If the wheel started counting a re-crossed tile twice, no test would notice. The same holds if it checked the word while the finger was still down, or if a stray tap reset the combo through the wrong-word path.

Here is one example. With level 1's letters S, T, A, R, press S and drag over T, A and then back to T. The present tests pin no outcome for this, so a wheel that produced four preview tiles would pass every test. The wanted outcome is two tiles with A taken off, and fewer visible lines than when the chain held three letters. Here is a second example: press S, drag T, A, then S again, then R. The wanted result is that the crossing of S changes nothing, the preview holds four tiles, and lifting on R solves STAR with no wrong.mp3 played.

The first decision is how to send the events. I could copy the touchDown, touchDragged and touchUp calls into each new test as the first test does. That would repeat the screen point arithmetic from spot and the Input.Buttons.LEFT argument five or six times. Instead I write three small helpers beside spot. The first, press, puts the finger down on a letter's tile. The second, drag, moves on to each letter of a string in turn and runs one frame after each move. The third, lift, raises the finger over a letter's tile. A fourth helper, lines, counts the visible children under the LineActor's parent. It iterates the same select(Actor::isVisible) call the first test already uses.

The first test then uses these helpers. The frame after the drag stays, because drag runs GameDriver.FRAME after each move, exactly as the inline code did. The line check becomes lines(d) > 0. That means the same thing as the old iterator().hasNext() on the same selection, so the assertion is neither loosened nor changed. The explanatory comment moves with it and now names the helpers. The class comment gains a sentence saying that drags can also be driven tile by tile.

Why not extend swipe, or add a mid-drag hook to GameDriver instead? That class lives elsewhere and other tests rely on it. Everything these tests need is already reachable from here: spot gives the points, and the input processor is what the first test already calls. Keeping the helpers private to this file leaves the driver's behaviour untouched.

For backtracking, the test presses S and drags T and A, then asserts three tiles and remembers the line count. It drags back to T and asserts two tiles and fewer lines. It then drags back to S and asserts one tile. Finally it drags T, A, R again to show that a letter taken off can be used once more. Lifting on R and running three seconds must open every STAR cell, leave exactly id 1 in foundWords and set the combo to 1. I assert that the line count drops rather than that it equals a fixed number. A trailing line to the finger may or may not count among the visible children, but either way the count has to fall when a link goes away.

For re-crossing, the test presses S and drags T, A, S. The tile under the finger is in the chain but is not the one before A, so the preview must stay at three tiles. Dragging to R then gives four, and lifting solves STAR with no wrong sound. This keeps the backtrack rule and the already-taken rule apart. Only the tile directly before the last one takes a letter off.

For lifting, the test spells STAR with the finger held. It runs a full second of frames and asserts four preview tiles, STAR unsolved, foundWords empty and no success.mp3 in played. Only after lift and three more seconds must STAR be solved with its id saved and its sound played. The held second matters because a check on every frame would fire during it.

For the single tile, I build combo 2 first with STAR and RAT, as anInvalidWordIsRejectedAndEndsTheCombo does, then clear played. A press on S and one frame must show one preview tile. Lifting on S and running two seconds must leave the combo at 2, the x1 label shown and foundWords equal to [1, 4], and must not play wrong.mp3. Compared with the RST case, the difference is the point. RST is three letters and is rejected with the combo reset to 0. A single tapped tile is not an attempt at a word and must not cost the player the combo.

For the shuffle, I tap the shuffle button, run two seconds, then press S and drag T, A, R. spot reads each tile's current position through localToStageCoordinates, so it follows the tiles to their new places. The test asserts four tiles, every STAR cell open and id 1 saved. Reaching the private shuffleButton field needs the same reflection the shuffle test uses. I move that into a small shuffleButton helper next to continueButton, which already does the same for the end screen's button. The existing shuffle test then calls the helper, and its comment about the private field moves onto the helper.

A few edge cases need care. The new tests never call swipe between press and lift, so the order of touch events stays clean. The played list is static and filled through the audio proxy that at() installs, and at() clears it after the home screen is built. The tests that assert the absence of a sound therefore see only sounds from their own actions; the single-tile test clears the list again after its setup words. Level 1's wheel holds each of S, T, A and R once, so spot's first match is always the only tile with that letter and no ambiguity arises.

No production code changes, and no existing assertion is weakened. The first test still checks two tiles and a visible line, and the shuffle test still checks the permutation and that at least two tiles moved. The new tests together pin down five things about a drag. Backtracking takes a letter off. A tile is never taken twice. Words are checked only on lift. A single tap is neither a word nor a wrong word. Drags work after a shuffle.

@@ -5,7 +5,8 @@
  * played lands in the shared played list. It then seeds preferences with the level and seen
  * tutorials, and clears that list. Helpers find a word's entry, its board cells and its wheel
  * tiles on screen. After each swipe the tests run a few seconds of frames so flights and
- * animations finish before they assert.
+ * animations finish before they assert. Drags can also be driven tile by tile with press, drag
+ * and lift, so the preview and the lines in the middle of a drag can be checked.
  */
 package app.game;
 
@@ -122,24 +123,52 @@
         throw new AssertionError(letter);
     }
 
+    /** Puts the finger down on the wheel tile of {@code letter}. */
+    private static void press(GameDriver d, LevelScreen s, char letter) {
+        Vector2 at = spot(d, s, letter);
+        Gdx.input.getInputProcessor().touchDown((int) at.x, (int) at.y, 0, Input.Buttons.LEFT);
+    }
+
+    /** Drags the finger on to the wheel tile of each of {@code letters} in turn, a frame after each. */
+    private static void drag(GameDriver d, LevelScreen s, String letters) {
+        for (char letter : letters.toCharArray()) {
+            // spot is asked again for every letter, so tiles moved by a shuffle are followed.
+            Vector2 at = spot(d, s, letter);
+            Gdx.input.getInputProcessor().touchDragged((int) at.x, (int) at.y, 0);
+            d.frame(GameDriver.FRAME);
+        }
+    }
+
+    /** Lifts the finger over the wheel tile of {@code letter}. */
+    private static void lift(GameDriver d, LevelScreen s, char letter) {
+        Vector2 at = spot(d, s, letter);
+        Gdx.input.getInputProcessor().touchUp((int) at.x, (int) at.y, 0, Input.Buttons.LEFT);
+    }
+
+    /** How many children under the line actor's parent are visible: the lines drawn on the wheel. */
+    private static int lines(GameDriver d) {
+        int count = 0;
+        for (Actor line : d.find(LineActor.class).getParent().getChildren().select(Actor::isVisible)) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void aBoardWordFliesToItsCellsOpensThemAndStartsTheCombo() {
         GameDriver d = at(1);
         LevelScreen s = d.play();
         assertFalse(open(cells(d, s, "STAR").get(0)));
         // The finger goes down on S and drags on to T: a line joins them and the preview shows "ST".
-        Vector2 from = spot(d, s, 'S');
-        Vector2 to = spot(d, s, 'T');
-        // Raw touch events go straight to the input processor instead of through swipe, so the
-        // state in the middle of a drag can be checked.
-        Gdx.input.getInputProcessor().touchDown((int) from.x, (int) from.y, 0, Input.Buttons.LEFT);
-        Gdx.input.getInputProcessor().touchDragged((int) to.x, (int) to.y, 0);
-        d.frame(GameDriver.FRAME);
+        // press, drag and lift send raw touch events straight to the input processor instead of
+        // going through swipe, so the state in the middle of a drag can be checked.
+        press(d, s, 'S');
+        drag(d, s, "T");
         // Two tiles in the preview: S and T.
         assertEquals(2, s.gameState.preview.tiles.size);
         // At least one visible child under the line actor's parent means a line is drawn.
-        assertTrue(d.find(LineActor.class).getParent().getChildren().select(Actor::isVisible).iterator().hasNext());
-        Gdx.input.getInputProcessor().touchUp((int) to.x, (int) to.y, 0, Input.Buttons.LEFT);
+        assertTrue(lines(d) > 0);
+        lift(d, s, 'T');
         // Releases the two-letter drag and runs a second of frames before the real swipe.
         d.run(1);
 
@@ -169,6 +198,54 @@
         assertEquals(2, Prefs.combo());
         assertTrue(d.shows("x1"));
         assertEquals(1, s.hud.levelBar.getPoints());
+    }
+
+    @Test
+    public void draggingBackOntoThePreviousTileTakesItsLetterOff() {
+        GameDriver d = at(1);
+        LevelScreen s = d.play();
+        press(d, s, 'S');
+        drag(d, s, "TA");
+        assertEquals(3, s.gameState.preview.tiles.size);
+        int three = lines(d);
+        // Going back from A to T takes A off the preview and a line off the wheel.
+        drag(d, s, "T");
+        assertEquals(2, s.gameState.preview.tiles.size);
+        assertTrue(lines(d) < three);
+        // Back on to the first tile leaves S alone in the preview.
+        drag(d, s, "S");
+        assertEquals(1, s.gameState.preview.tiles.size);
+        // A letter taken off can be taken again: the chain goes on to STAR and lifting submits it.
+        drag(d, s, "TAR");
+        assertEquals(4, s.gameState.preview.tiles.size);
+        lift(d, s, 'R');
+        d.run(3);
+        for (BoardCell cell : cells(d, s, "STAR")) {
+            assertTrue(open(cell));
+        }
+        // Only STAR (id 1) is found, and it starts the combo at 1.
+        assertEquals(Arrays.asList(1), new ArrayList<>(Prefs.foundWords()));
+        assertEquals(1, Prefs.combo());
+    }
+
+    @Test
+    public void aTileAlreadyInTheChainIsNotTakenTwice() {
+        GameDriver d = at(1);
+        LevelScreen s = d.play();
+        press(d, s, 'S');
+        drag(d, s, "TA");
+        // S is in the chain but is not the tile before A, so crossing it again neither adds nor
+        // takes off a letter.
+        drag(d, s, "S");
+        assertEquals(3, s.gameState.preview.tiles.size);
+        // The chain carries on from A: adding R spells STAR.
+        drag(d, s, "R");
+        assertEquals(4, s.gameState.preview.tiles.size);
+        lift(d, s, 'R');
+        d.run(3);
+        assertTrue(word(s, "STAR").solved);
+        assertTrue(Prefs.foundWords().contains(1));
+        assertFalse(played.contains("wrong.mp3"));
     }
 
     @Test
@@ -212,6 +289,25 @@
     }
 
     @Test
+    public void aWordIsOnlyCheckedWhenTheFingerLifts() {
+        GameDriver d = at(1);
+        LevelScreen s = d.play();
+        press(d, s, 'S');
+        drag(d, s, "TAR");
+        // The finger stays down on R for a second: STAR is spelled but not submitted yet.
+        d.run(1);
+        assertEquals(4, s.gameState.preview.tiles.size);
+        assertFalse(word(s, "STAR").solved);
+        assertTrue(Prefs.foundWords().isEmpty());
+        assertFalse(played.contains("success.mp3"));
+        // Lifting the finger submits the word: it is solved, saved and its sound played.
+        lift(d, s, 'R');
+        d.run(3);
+        assertTrue(word(s, "STAR").solved);
+        assertTrue(Prefs.foundWords().contains(1) && played.contains("success.mp3"));
+    }
+
+    @Test
     public void aBonusWordFliesToTheBonusButtonAndAgainBouncesIt() {
         GameDriver d = at(1);
         LevelScreen s = d.play();
@@ -231,6 +327,31 @@
         assertEquals(1, Prefs.getExtraWordCount());
         d.run(2);
         assertFalse(s.bonusButton.hasActions());
+    }
+
+    @Test
+    public void aSingleTouchedTileIsNotAWrongWordAndKeepsTheCombo() {
+        GameDriver d = at(1);
+        LevelScreen s = d.play();
+        d.swipe("STAR");
+        d.run(3);
+        d.swipe("RAT");
+        d.run(3);
+        assertEquals(2, Prefs.combo());
+        // Cleared so that only the sounds of the tap are checked.
+        played.clear();
+        // A touch on S alone puts one tile in the preview.
+        press(d, s, 'S');
+        d.frame(GameDriver.FRAME);
+        assertEquals(1, s.gameState.preview.tiles.size);
+        lift(d, s, 'S');
+        d.run(2);
+        // Unlike RST, one letter is no attempt at a word: no wrong sound, and the combo of 2 with
+        // its x1 label stays, as do the found ids 1 (STAR) and 4 (RAT).
+        assertFalse(played.contains("wrong.mp3"));
+        assertEquals(2, Prefs.combo());
+        assertTrue(d.shows("x1"));
+        assertEquals(Arrays.asList(1, 4), new ArrayList<>(Prefs.foundWords()));
     }
 
     @Test
@@ -264,10 +385,7 @@
         LevelScreen s = d.play();
         List<Vector2> before = new ArrayList<>();
         s.wheel.letterButtons.forEach(t -> before.add(new Vector2(t.getX(), t.getY())));
-        // shuffleButton is private on LevelScreen, so it is reached by reflection.
-        java.lang.reflect.Field shuffle = LevelScreen.class.getDeclaredField("shuffleButton");
-        shuffle.setAccessible(true);
-        d.tap((Actor) shuffle.get(s));
+        d.tap(shuffleButton(s));
         d.run(2);
         assertTrue(played.contains("shuffle.mp3"));
         int moved = 0;
@@ -283,6 +401,31 @@
         // At least two tiles must have moved, because a swap needs two; a shuffle that leaves
         // every tile in place fails.
         assertTrue(moved >= 2);
+    }
+
+    @Test
+    public void afterAShuffleTheFingerStillFollowsTheLetters() throws Exception {
+        GameDriver d = at(1);
+        LevelScreen s = d.play();
+        d.tap(shuffleButton(s));
+        d.run(2);
+        // The tiles now stand in other slots; the drag goes to where each letter is now.
+        press(d, s, 'S');
+        drag(d, s, "TAR");
+        assertEquals(4, s.gameState.preview.tiles.size);
+        lift(d, s, 'R');
+        d.run(3);
+        for (BoardCell cell : cells(d, s, "STAR")) {
+            assertTrue(open(cell));
+        }
+        assertTrue(Prefs.foundWords().contains(1));
+    }
+
+    private static Actor shuffleButton(LevelScreen s) throws Exception {
+        // shuffleButton is private on LevelScreen, so it is reached by reflection.
+        java.lang.reflect.Field shuffle = LevelScreen.class.getDeclaredField("shuffleButton");
+        shuffle.setAccessible(true);
+        return (Actor) shuffle.get(s);
     }
 
     private static Actor continueButton(GameDriver d) throws Exception {
